The sound console test is hard to follow where it checks that each switch and slider has its word beside it. One long loop mixes a table of raw id pairs, coordinate arrays that only mean something when the label was found, and a compound condition that has to guard against a missing label. The same test also fetches its strings in two different ways. Please make the pair check readable on its own and the string lookups consistent. Every control must still be checked as strictly, in the same order and with the same failure wording.

The stretch I want to simplify sits in the middle of the test, between opening the console and tapping the male effect. It builds an int[][] of five pairs, each a control's view id and the string id of its word, then walks it. Each pass finds the control and the label, reads two window positions, asserts on them, and finally asks Drawn whether the label is readable. All of that is worth checking, but it fills the body of a test whose main story is choosing a voice and seeing it take effect.

The awkwardness comes from how a missing label is handled. The label lookup can give null, so the positions are only read inside an if, and when the label is absent both arrays stay at 0,0. The assertion then has to begin with label != null so that the meaningless zeros are never used. A comment of two lines exists purely to explain that arrangement. Null is dealt with twice, and the reader has to convince himself that the two guards agree.

The table has a smaller cost of its own. Both halves of a pair are plain ints, so pair[0] and pair[1] say nothing about which is the control and which is the word, and another comment has to supply it. The whole array exists only to feed one loop, so it buys little over naming the two ids where they are used.

I will move the check of one pair into a private static helper, assertLabelBeside, taking the screen, the console, the control id and the label id. The test then makes five calls in the order the table has now. I considered keeping the loop and only tidying its body, but the raw index access would remain. A small class for the pairs would give names, yet it would be more code than the five calls it replaces. Parameterising the test would open the room afresh for each pair, which is a high price for a layout check.

Inside the helper the missing label is settled first, with assertNotNull. Past that line the label is known to exist, so the positions can be read unconditionally and the compound condition loses its null clause. I build the message once, from the control's resource entry name followed by " has its word beside it", and use it for both assertions. A missing label therefore reports the same words as it does now.

Take the first pair with no matching label. Today the if is skipped, both arrays hold 0,0, the condition stops at label != null, and the failure reads "call_mode_switch has its word beside it". With the helper, assertNotNull fails with exactly that text and no arrays have been created. A control that cannot be found while its label can still ends in a null pointer at the position read, as it does today. I leave that alone, because turning it into a new message would be a different change.

For a label that is present, the geometry must not move at all. With a label at x 40 and width 200, its right edge is 240. A control at 260 passes under the present condition and under the new one, a control at 240 passes too because the comparison is <=, and one at 230 fails in both. The vertical part keeps its strict comparisons: spans 100–140 and 110–150 overlap, while a label ending at 110 and a control starting at 110 do not. The demand for a width above zero stays as well.

The order of checks matters for diagnosis, so I keep it. Position is asserted before readability within each pair, which means a mislaid label fails first with the control's resource name in the message. A pair is finished completely before the next one begins, just as in the loop. The first failing pair is therefore the same one as before.

The string lookups are the other inconsistency. The menu word and the male label are fetched through RuntimeEnvironment.getApplication(), while the loop already asks screen.getString. I will use the screen throughout, since the room is what shows the menu and the words under test are meant to match it. Both routes should give the same text unless the activity carries a configuration of its own, which is probably not the case here; if it did, the activity's text would be the fitting one to compare with. The RuntimeEnvironment import then has no use left and goes.

The opening comment of the file describes the find helper, so it should mention the new one too; its account of the five pairs stays true. No new test is needed, because this is the test and its cases are the same five pairs. What I would verify by hand is that swapping a label id for an unrelated string still fails with the control's name, and that the unchanged console still passes.

@@ -4,7 +4,8 @@
  * so each label sits left of its control on an overlapping line, and Drawn checks that it is
  * readable. Tapping the male effect must then select it, show a first-use notice, draw its row
  * unlike the female row, and set both the manager's reverb mode and the publisher's mic mode to 2.
- * The find helper looks in the activity first and then in the console dialog.
+ * The find helper looks in the activity first and then in the console dialog, and the
+ * assertLabelBeside helper checks one control-label pair.
  */
 package com.brarito.guigui.lantaren.dialog;
 
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -69,41 +69,19 @@
         RoomActivity screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
 
         RoomRun.tap(screen.findViewById(R.id.iv_func));
-        RoomRun.clickMenu(screen, RuntimeEnvironment.getApplication().getString(R.string.sound_console));
+        RoomRun.clickMenu(screen, screen.getString(R.string.sound_console));
         View male = find(screen, R.id.tv_effect_male);
         assertNotNull("the sound console shows its voice effects", male);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_effect_male),
-                ((TextView) male).getText().toString());
+        assertEquals(screen.getString(R.string.label_effect_male), ((TextView) male).getText().toString());
         // The width is awaited so that the later position and drawing checks read a laid-out view.
         assertTrue("the effect takes room on the console", AppRun.waitFor(() -> male.getWidth() > 0, 5_000));
         // Each switch and slider has its word beside it, on the same line, in a colour that reads.
         View console = AppRun.latestShowing(RoomSoundAdjustDialog.class).getWindow().getDecorView();
-        // Each pair holds a control's view id and the string id of the word that must label it.
-        int[][] labelled = {{R.id.call_mode_switch, R.string.label_call_mode},
-                {R.id.mic_volume_seek_bar, R.string.label_mic_volume},
-                {R.id.switch_loop_back, R.string.label_loop_back},
-                {R.id.volume_seek_bar, R.string.label_volume},
-                {R.id.sb_loop_back_volume, R.string.label_loop_back_volume}};
-        for (int[] pair : labelled) {
-            View control = console.findViewById(pair[0]);
-            TextView label = AppRun.findText(console, screen.getString(pair[1]), true);
-            // Both arrays stay at 0,0 when the label is missing. The assertion below then fails on
-            // label != null before it reads them.
-            int[] labelAt = new int[2], controlAt = new int[2];
-            if (label != null) {
-                label.getLocationInWindow(labelAt);
-                control.getLocationInWindow(controlAt);
-            }
-            // The label's right edge must not pass the control's left edge, and their vertical
-            // spans must overlap. For example, a label at x 40 with width 200 ends at 240, so a
-            // control at 260 passes, and spans 100–140 and 110–150 overlap.
-            assertTrue(screen.getResources().getResourceEntryName(pair[0]) + " has its word beside it", label != null
-                    && label.getWidth() > 0 && labelAt[0] + label.getWidth() <= controlAt[0]
-                    && AppRun.top(label) < AppRun.bottom(control) && AppRun.top(control) < AppRun.bottom(label));
-            // Readability is checked after position, so a mislaid label fails first with its
-            // resource name in the message.
-            Drawn.assertReadable(label);
-        }
+        assertLabelBeside(screen, console, R.id.call_mode_switch, R.string.label_call_mode);
+        assertLabelBeside(screen, console, R.id.mic_volume_seek_bar, R.string.label_mic_volume);
+        assertLabelBeside(screen, console, R.id.switch_loop_back, R.string.label_loop_back);
+        assertLabelBeside(screen, console, R.id.volume_seek_bar, R.string.label_volume);
+        assertLabelBeside(screen, console, R.id.sb_loop_back_volume, R.string.label_loop_back_volume);
         RoomRun.tap(male);
 
         // Selection is read right after the tap, with no wait.
@@ -139,4 +117,26 @@
         }
         return view;
     }
+
+    /**
+     * Checks that the control has its word to the left of it, on an overlapping line and in a
+     * colour that reads. A missing or mislaid word fails with the control's resource name.
+     */
+    private static void assertLabelBeside(RoomActivity screen, View console, int controlId, int labelId) {
+        String message = screen.getResources().getResourceEntryName(controlId) + " has its word beside it";
+        TextView label = AppRun.findText(console, screen.getString(labelId), true);
+        assertNotNull(message, label);
+        View control = console.findViewById(controlId);
+        int[] labelAt = new int[2], controlAt = new int[2];
+        label.getLocationInWindow(labelAt);
+        control.getLocationInWindow(controlAt);
+        // The label's right edge must not pass the control's left edge, and their vertical
+        // spans must overlap. For example, a label at x 40 with width 200 ends at 240, so a
+        // control at 260 passes, and spans 100–140 and 110–150 overlap.
+        assertTrue(message, label.getWidth() > 0 && labelAt[0] + label.getWidth() <= controlAt[0]
+                && AppRun.top(label) < AppRun.bottom(control) && AppRun.top(control) < AppRun.bottom(label));
+        // Readability is checked after position, so a mislaid label fails first with the
+        // control's resource name in the message.
+        Drawn.assertReadable(label);
+    }
 }
